The tab tracking code in the template adapter is harder to read than it needs to be: it tests the same speciality condition twice, looks up the doctor info repeatedly and uses a one-case position switch. Simplify it, leaving the tracked event's keys and values unchanged.

The tracking code takes more steps than its decisions require. trackTabSelected uses a when whose only branch is 0, and that branch stores the category in a local just to pass it on in the next statement. In trackCategoryTab, the doctor fields come from four separate getDoctorInfo() calls, and two consecutive if statements test the same getDoctorInfo().speciality.isNotEmpty() condition, each guarding one key. A reader has to compare the two conditions to see that doctor_speciality and doctor_speciality_id always belong together, and a later change to one condition could easily miss the other.

A plain if on position == 0 says what the when says, so the category can go straight into trackCategoryTab. For the event data, I read getDoctorInfo() once into a local and put both speciality keys under one check. I considered folding trackTabSelected into its caller, but its comment explains why creation of position 0 is tracked rather than each selection of that tab, and that explanation is worth keeping beside the condition. The comment stays true, because other positions still send nothing.

Two details need care. The keys "doctor_id " and "doctor_name " end in a space; whatever consumes the event may depend on those exact names, so I leave them alone. getDoctorSpecialityName() must also still run before EventDoctorData.doctorSpecialityIds is read, in case the first call affects the second value, so the assignments keep their order. Reading the doctor info once assumes that it does not change while the map is being filled. That is probably so, and a single read also guarantees that the id, name and speciality check all come from the same result.

With position 0 and a speciality of "Cardiology", both the present and the new code set doctor_speciality and doctor_speciality_id; the present code evaluates the condition twice to get there, the new code once. With an empty speciality, both versions omit the two keys but still set the id and name. With position 1, neither version calls trackCategoryTab. A test should pin down these three cases, including the trailing spaces in the two key names.

@@ -37,12 +37,9 @@
      * tracks creation of position 0, not each selection of that tab; other positions send nothing.
      */
     private fun trackTabSelected(position: Int) {
-        when (position) {
-            // first tab tracker
-            0 -> {
-                val category = categoryList[position]
-                trackCategoryTab(category)
-            }
+        // first tab tracker
+        if (position == 0) {
+            trackCategoryTab(categoryList[position])
         }
     }
 
@@ -58,12 +55,11 @@
         data["category_id"] = category.id
         data["category_name"] = category.name
         data["order_id"] = consultationId
-        data["doctor_id "] = getDoctorInfo().doctorId
-        data["doctor_name "] = getDoctorInfo().doctorName
-        if (getDoctorInfo().speciality.isNotEmpty()) {
+        val doctorInfo = getDoctorInfo()
+        data["doctor_id "] = doctorInfo.doctorId
+        data["doctor_name "] = doctorInfo.doctorName
+        if (doctorInfo.speciality.isNotEmpty()) {
             data["doctor_speciality"] = getDoctorSpecialityName()
-        }
-        if (getDoctorInfo().speciality.isNotEmpty()) {
             data["doctor_speciality_id"] = EventDoctorData.doctorSpecialityIds
         }
         Nias.trackNamedEvent(
